The parish picker filters its list on every keystroke, and each call to getFilter builds a brand-new Filter, so each call can start its own worker thread. Every pass also rescans the whole list, even when the user is only adding letters to the query they already typed. Clearing an already empty query still rebinds every row. Long parish lists should stay responsive while typing. Matching rules, the rows shown and the result returned on a tap must stay exactly as they are today.

Right now getFilter returns a fresh anonymous Filter on every call. A search box typically calls getFilter().filter(query) from its text-change callback, so every keystroke gets a new Filter object. An android.widget.Filter keeps its own worker handler. A new instance per call means a new background thread per keystroke. It also means the usual behaviour, where a newer request replaces a pending older one, never applies, because each request lives in a different Filter. Passes from fast typing can therefore overlap, and all of them publish.

The second cost is inside performFiltering. For any non-empty query it walks the whole of items. For every row it lower-cases the title, and it also lower-cases the query, although the query is the same for every row of the pass. Typing "s", then "st", then "sta" runs three full scans over the complete list. Each later scan is checking rows that the previous, shorter query already ruled out.

The third cost is in publishResults. An empty query hands back items itself. When the full list is already on screen, for example when the box fires an empty query on opening or on a second clear, publishResults still calls notifyDataSetChanged, and every visible row is rebound for nothing.

The first fix is to create the Filter once and keep it in a field, with getFilter handing out that same object every time. Building the anonymous class moves into a private createFilter method, so the body of the filter keeps its shape. Callers still call getFilter and get a Filter, so nothing changes for them. This also matters for the next step: one Filter runs its passes one at a time on its worker thread. That lets the filter remember the previous pass in plain fields without any locking. Only that thread reads or writes them.

For the narrowing step, I store the last non-empty query, its lower-cased form, the list it produced, and the size of items at that time. A new pass may scan lastResults instead of items only when this holds: every row that matches the new query also matches the old one. The match test is three-way. The title is lower-cased and must contain the lower-cased query. item3 and item4 must contain the query with exact case. So two conditions are needed. If the new query contains the old one with exact case, then any item3 or item4 that contains the new query also contains the old one. If the lower-cased new query contains the lower-cased old query, then any lower-cased title that contains the new one also contains the old one, by plain substring transitivity. I test both conditions directly, rather than assuming the first implies the second. Case mapping can depend on context, such as a Greek capital sigma at the end of a word. There "ΑΣ" lower-cases to "ας" but "ΑΣΑ" lower-cases to "ασα", which does not contain "ας". In that case the lower-case check fails, and the pass falls back to the full scan, which is the correct result.

A few concrete runs show the effect. Suppose items holds 500 rows, "s" matches 120 of them and "st" matches 40. Today "s", "st" and "sta" each scan 500 rows. With the new lines, "s" scans 500. "st" contains "s", and "st" contains "s" in lower case too, so it scans only the 120. "sta" scans only the 40. The rows that come out are the same rows, in the same order, because lastResults is itself an ordered subsequence of items and the loop keeps the order of its source. Now take backspacing from "sta" to "st". "st" does not contain "sta", so that pass scans the full list again, which it must. Take a switch from "st" to "St". "St" does not contain "st" with exact case, so it also scans the full list. That is necessary, because a row whose only match is item3 "St" matches the new query but did not match the old one.

The size check is a cheap safeguard. items is the caller's ArrayList, held by reference. If the caller appends rows after construction, the remembered matches would be missing the new rows. Comparing items.size() with the size recorded at the last pass makes any growth or shrinkage force a full scan. Someone could replace rows in place while keeping the same size. That case is not caught. The picker is probably filled once before the adapter is built, so I accept that limit rather than copying or hashing the list on every pass.

An empty query clears lastQuery and lastResults. That way a later query after a clear always starts from the full list. It still returns items itself, exactly as today, so the ArrayList cast in publishResults keeps holding.

The match test moves into a small static helper, matches, that takes the row, the query and the lower-cased query. The helper has the same three conditions in the same order. The only difference is that the query is lower-cased once by the caller instead of once per row. The old code passed charSequence to item3 and item4 contains, and now charString is passed. String.contains with a CharSequence compares against its toString(), so the two are equivalent. The old comment with the "st" and "St Mary" example moves onto the helper, because that is where the rule now lives.

In publishResults, the result list is compared by reference with itemsFiltered before anything is swapped. When they are the same object, which happens exactly when an empty query arrives while the full list is shown, the method returns without notifying. Any other result is either items while a filtered list is shown, or a list the filter has just built, and never the object on screen. It is swapped in and notifyDataSetChanged runs as before. The existing comment about needing notifyDataSetChanged stays true for that path.

Nothing else in the adapter moves. onBindViewHolder, getItemCount and the click handler still read itemsFiltered. The tapped row still comes from the shown list, and the reply still uses result code 3 with parid and parname. The class comment gains a sentence saying that one Filter serves every getFilter call and that an extending query only rescans the previous matches, and the rest of that comment is reflowed around it.

I considered caching a lower-cased copy of every title at construction. That would save the per-row toLowerCase on a full scan too. But it ties the adapter to a snapshot of a list it does not own, and it doubles the memory for long lists. Narrowing gets most of the benefit during typing without that risk. I also considered replacing notifyDataSetChanged with DiffUtil. pojocontitem_main probably has no equality that DiffUtil could rely on, and that would change the row animations, so I leave it.

A test should pin down several things. Calling getFilter twice returns the same object. Filtering "s" then "st" gives the same rows as filtering "st" from scratch. Going "sta" to "st" restores the rows that "sta" dropped. Going "st" to "St" picks up a row matched only through item3 "St". A query after an empty query scans everything. Adding a row to items between two extending queries still shows the new row when it matches. A final case runs publishResults with an empty query on a fresh adapter and checks that no change notification is fired.

@@ -1,8 +1,10 @@
 /*
  * Presents a filterable list showing only item2 per row, and hands the tapped entry back to the
  * starting activity before finishing it. The full list stays in items. A filter pass builds the
- * matching rows, and publishResults swaps them into itemsFiltered. Binding, counting and click
- * lookups all read itemsFiltered, so the index of a tapped row always matches what is on screen.
+ * matching rows, and publishResults swaps them into itemsFiltered. One Filter serves every
+ * getFilter call, and a query that extends the previous one only rescans the previous matches.
+ * Binding, counting and click lookups all read itemsFiltered, so the index of a tapped row always
+ * matches what is on screen.
  * The reply uses result code 3 with the extras parid and parname.
  */
 package com.jalvirex.supportmoms.adapters;
@@ -48,6 +50,21 @@
      * Shown list; until a filter first publishes, it is the same object as items.
      */
     private List<pojocontitem_main> itemsFiltered;
+
+    /**
+     * Created on first use and handed out by every later getFilter call, so filtering on each
+     * keystroke keeps one worker thread and a newer query replaces a pending one.
+     */
+    private Filter filter;
+
+    /**
+     * Query, lower-cased query, matches and source size of the last non-empty pass. Only the
+     * filter's worker thread touches them, because a single Filter runs its passes one at a time.
+     */
+    private String lastQuery;
+    private String lastQueryLower;
+    private List<pojocontitem_main> lastResults;
+    private int lastSourceSize;
     Activity activity;
 
     public parishAdaptor(Activity activity, ArrayList<pojocontitem_main> items) {
@@ -60,6 +77,13 @@
     }
 
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -68,21 +92,35 @@
                 // publishResults.
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
-                    // An empty query restores the full list. Any other query builds a new list and
-                    // leaves items unchanged.
+                    // An empty query restores the full list and forgets the previous pass, so the
+                    // next query scans items again. Any other query builds a new list and leaves
+                    // items unchanged.
+                    lastQuery = null;
+                    lastQueryLower = null;
+                    lastResults = null;
                     filterResults.values = items;
                 } else {
+                    // Lower-case the query once per pass rather than once per row.
+                    String queryLower = charString.toLowerCase();
+                    List<pojocontitem_main> source = items;
+                    if (lastQuery != null && lastResults != null && lastSourceSize == items.size()
+                            && charString.contains(lastQuery) && queryLower.contains(lastQueryLower)) {
+                        // A row matching this query also matches the previous one in all three
+                        // fields, so only the previous matches need checking. Both containment
+                        // tests are needed because item3 and item4 compare with exact case.
+                        source = lastResults;
+                    }
                     List<pojocontitem_main> filteredList = new ArrayList<>();
-                    for (pojocontitem_main row : items) {
-
-                        // The title is matched case-insensitively but item3 and item4 only by
-                        // exact case, so the query "st" keeps a row with item2 "St Mary" yet skips
-                        // a row whose only match is item3 "ST".
-                        if ((row.getItem2()).toLowerCase().contains(charString.toLowerCase()) || row.getItem3().contains(charSequence) || row.getItem4().contains(charSequence)) {
+                    for (pojocontitem_main row : source) {
+                        if (matches(row, charString, queryLower)) {
                             filteredList.add(row);
                         }
                     }
 
+                    lastQuery = charString;
+                    lastQueryLower = queryLower;
+                    lastResults = filteredList;
+                    lastSourceSize = items.size();
                     filterResults.values = filteredList;
                 }
 
@@ -93,12 +131,29 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                itemsFiltered = (ArrayList<pojocontitem_main>) filterResults.values;
+                ArrayList<pojocontitem_main> results = (ArrayList<pojocontitem_main>) filterResults.values;
+                if (results == itemsFiltered) {
+                    // An empty query while the full list is already shown hands back that same
+                    // list, so there is nothing to rebind.
+                    return;
+                }
+                itemsFiltered = results;
                 // notifyDataSetChanged is needed because the list may have grown, shrunk or been
                 // reordered.
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * The title is matched case-insensitively but item3 and item4 only by exact case, so the
+     * query "st" keeps a row with item2 "St Mary" yet skips a row whose only match is item3 "ST".
+     */
+    private static boolean matches(pojocontitem_main row, String query, String queryLower) {
+        return row.getItem2().toLowerCase().contains(queryLower)
+                || row.getItem3().contains(query)
+                || row.getItem4().contains(query);
     }
 
 
